The playlist list can report a tap on a playlist, but it has no way to show which playlist is currently selected. Every playlist row looks the same, whatever the user last opened.

Let the owner of the adapter say which playlist is selected, or that none is, and have that row carry the standard Android selected state. The mark must follow the playlist through list updates and recycling, and must never appear on the create entry. Changing the selection should not set up the cards again. Owners that never choose a selection must see no difference.

The adapter takes two callbacks, `onPlaylistClicked` and `onCreatePlaylistClicked`, and everything it knows about a row comes from the submitted list. Information flows out when a card is tapped, but nothing flows back in to say which playlist is current. In `PlaylistViewHolder.bind`, the only work is storing the click handler on `cardModel` and calling `binding.cardView.init(this)`. No line there touches the selected state of the row, so all playlist rows look alike to the user and to accessibility services.

I could ask owners to put a selected flag on each `PlaylistModel` and submit a new list. That would mix view state into the model, and every selection change would cost a diff and a full bind of two rows. A full bind means another `cardView.init`, which probably reloads artwork and text. Selection belongs to the screen, so a settable property on the adapter, null by default, is the better fit. A property also keeps the constructor as it is, so the library adapter, which constructs this class and calls `submitList` on it, needs no change.

The property holds a `PlaylistModel?` and is matched by `id`. The diff callback is documented as keying playlists by id, and selection should follow the same rule. If a playlist is renamed and resubmitted as a new instance, its row stays selected because the id still matches. Holding a position instead would go wrong as soon as a row is inserted above the selected one.

The row's flag is `itemView.isSelected`. Android passes the selected state from a view group to its children, and accessibility services read it. Whether the row looks different still depends on the card's drawables and colours having a selected state, and that has to be checked in the layout. I don't want to invent a colour here, because the adapter only owns the state.

When the selection changes, at most two playlists are affected: the previous one and the new one. The setter walks `currentList` and calls `notifyItemChanged` with a dedicated payload for items matching either id. Take a list of the create entry followed by playlists a, b and c. Today there is nothing to set, and all four rows stay unselected. With the property, choosing b notifies position 2 only. Choosing c afterwards notifies positions 2 and 3, so b loses the mark and c gains it. Setting null then notifies position 3 and leaves no row selected.

The payload matters because the default three-argument `onBindViewHolder` ignores payloads and runs the full bind. I override it so that a playlist holder whose payloads are all `SELECTION_PAYLOAD` only refreshes the flag. The check needs `isNotEmpty()` as well, since `all` is true for an empty list, and an empty list is what an ordinary full bind receives. Without that condition a new row would never get its card.

The diff callback already returns itself as a change payload, so a row can collect both kinds before it is bound. If b is selected and its contents change in the same frame, the payloads hold `SELECTION_PAYLOAD` and the callback instance. Not every entry is then a selection change, so the call goes to `super` and the full bind runs, ending with the selection refresh. The comment in `getChangePayload` credits the default bind with ignoring the payload, and that stops being accurate, so it has to describe the new fallback.

Recycling is the other trap. A holder that showed b can be reused for another playlist, so `bind` must write the flag both ways and not just set it to true. It also has to do so when `cardModel` is null, because that case skips the `run` block and would otherwise leave a stale mark. I therefore call `bindSelection` after the block, outside the null-safe call, and narrow the comment that says the whole bind is skipped. The comparison goes through `let`, so having no selection never matches any row, whatever the id holds.

Timing needs little extra. `submitList` applies its result asynchronously, so an owner may select a playlist that is not in `currentList` yet. Nothing is notified in that case, but the row reads `selectedPlaylist` when it is first bound and comes up marked. If the selected playlist leaves the list, the property keeps its value and the mark returns if that id comes back. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any notify call.

Tests should pin down that moving the selection from b to c flips exactly those two rows without touching the card model, and that a mixed payload list still gives a full bind. They should also cover a reused holder losing its mark, a null `cardModel` still updating the flag, and an adapter with no selection leaving every row unselected. The create entry needs one check too: the payload shortcut requires a `PlaylistViewHolder`, and the setter only notifies `PlaylistModel` items.

@@ -5,7 +5,9 @@
  * holder class, and onBindViewHolder picks the item's cast from the holder class. Each holder
  * stores a click handler on the item's card model that routes to one of the two constructor
  * callbacks, then hands the model to the card view. The diff callback keys playlists by id and
- * treats all create entries as one unchanged item.
+ * treats all create entries as one unchanged item. The owner may mark one playlist as selected;
+ * its row then carries the view's selected state, and a change of selection refreshes only that
+ * state, not the card.
  */
 package com.syvotia.library.ui
 
@@ -24,6 +26,22 @@
     private val onPlaylistClicked: (PlaylistModel) -> Unit,
     private val onCreatePlaylistClicked: () -> Unit
 ) : ListAdapter<LibraryListItem, RecyclerView.ViewHolder>(PlaylistDiffUtilCallback()) {
+
+    /**
+     * The playlist whose row is shown as selected, or null for no selection. It is matched by id,
+     * so the mark survives list updates that replace the model. Set it on the main thread.
+     */
+    var selectedPlaylist: PlaylistModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a refresh.
+            currentList.forEachIndexed { position, item ->
+                if (item is PlaylistModel && (item.id == previous?.id || item.id == value?.id)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is PlaylistModel) {
@@ -69,13 +87,31 @@
         }
     }
 
+    /**
+     * Refreshes just the selected state when nothing else about the row has changed. Empty or
+     * mixed payloads go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is PlaylistViewHolder) {
+            holder.bindSelection(getItem(position) as PlaylistModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class PlaylistViewHolder(
         private val binding: ViewPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(playlist: PlaylistModel) {
-            // A null cardModel skips the bind entirely, so no click handler is set and the card
+            // A null cardModel skips the card setup, so no click handler is set and the card
             // view is not initialized.
             playlist.cardModel?.run {
                 // The handler is stored on the card model before the model is passed to the card
@@ -83,6 +119,12 @@
                 onCardClicked = { onPlaylistClicked(playlist) }
                 binding.cardView.init(this)
             }
+            // Runs even without a cardModel, so a recycled row never keeps a stale mark.
+            bindSelection(playlist)
+        }
+
+        fun bindSelection(playlist: PlaylistModel) {
+            itemView.isSelected = selectedPlaylist?.let { it.id == playlist.id } == true
         }
     }
 
@@ -127,9 +169,14 @@
             oldItem: LibraryListItem,
             newItem: LibraryListItem
         ): PlaylistDiffUtilCallback {
-            // Returning a non-null payload marks changes as partial updates; ListAdapter's default
-            // three-argument bind ignores payloads and calls the full onBindViewHolder.
+            // Returning a non-null payload marks changes as partial updates; the three-argument
+            // onBindViewHolder shortcuts only SELECTION_PAYLOAD, so this one gets the full bind.
             return this
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
